The discount grid works out its column and cover sizes once, when the adapter is built, and always from the full screen width. If the grid sits in a container narrower than the screen, or the width changes later (after a rotation, for example), the covers are still requested and the cells still forced to the old full-screen size, so they overflow their columns. Callers need a way to tell the adapter the width the grid really gets and have it size columns, covers and cells from that. Existing callers that pass only a context must see exactly today's sizes.

Today the constructor reads the column count, the two outer margins and the column spacing from resources. It subtracts them from `CommonUtils.getScreenWidth(context)` and divides by the column count to get `columnWidth`. From that it derives `coverHeight` and `itemHeight` with the 3:4 factor `1.3333334F`, and adds the title margin and title height for the cell. These four numbers feed two places. `getView` passes `columnWidth` and `coverHeight` to Picasso's `resize`, and `ResizeCallback` forces the cover layout and the whole cell to those sizes once the load finishes. Nothing recomputes them later, and the only input is the screen width.

That assumption fails in two ordinary situations. The grid can sit inside a container that does not span the screen, such as a side pane, a dialog or a padded parent. The width can also change while the adapter lives, for example on rotation when the fragment keeps its adapter. Either way the adapter still asks for full-screen-sized covers and, worse, `ViewSizer.setSize` pins every cell to that width. A cell wider than its column gets clipped or pushes the layout out. The fix has to let the caller report the real width and must not change anything for the one known caller, which builds the adapter with `new DiscountAdapter(getContext())` and nothing more.

Here is a concrete case, using the example values from the constructor comment: 16 px margins, 8 px spacing, 3 columns. On a 1080 px screen the column is (1080 − 32 − 16) / 3 = 344, and `coverHeight` is (int)(344 × 1.3333334) = 458. Say the grid actually gets 540 px. Today it still uses 344 × 458 covers inside columns that can only hold about 164 px. With the new option, a width of 540 gives (540 − 32 − 16) / 3 = 492 / 3 = 164. `coverHeight` becomes (int)(164 × 1.3333334) = 218, and `itemHeight` becomes 164 × 1.3333334 plus the two title dimensions, truncated once.

I will keep the resource-derived inputs in fields instead of locals. That means the column count, twice the outer margin, the spacing, the title top margin and the title height. The arithmetic then moves into one private method that takes a width and fills `columnWidth`, `coverWidth`, `coverHeight` and `itemHeight`. The constructor calls it with the screen width, so the default path is unchanged. The public entry point takes a pixel width, recomputes, and tells the caller whether anything changed.

I keep the title margin and title height as two separate fields on purpose, instead of folding them into one sum. The present expression adds the scaled cover height, then the margin, then the height, left to right in float. Pre-summing margin and height would reorder the float additions and could, in rare cases, shift the truncated `itemHeight` by a pixel. I also keep the width expression in the same shape: an int width, minus a float that is twice the margin, minus (columnCount − 1) times the spacing, all divided by the count. For the screen width the result is bit-for-bit what it is now. The log line moves into the compute method with the same text, so it now also reports recomputed sizes.

Another design the code suggests is to have the adapter measure its `parent` inside `getView` and compute sizes lazily. I am not doing that. `getView` runs for every row, the parent's width can be zero before the first layout pass, and resizing in the middle of binding would leave rows bound in one pass with mixed sizes. An explicit call from the owner, which knows when its container has been measured or rotated, is simpler and predictable. A constructor that takes a width would also cover only the first layout, not later changes. A setter covers both cases.

For the public method's contract, I ignore widths of zero or less and return false. A container that has not been laid out yet reports 0, and computing from that would give a negative column. I also return false when the width equals the one already in use, so repeated calls from layout listeners cost nothing. Otherwise I recompute and return true only if `columnWidth` or `itemHeight` actually changed. `coverWidth` and `coverHeight` follow from `columnWidth`, so those two comparisons are enough.

The method returns a flag instead of refreshing the list itself. The refresh method lives in the base adapter class, probably the usual data-set notification, and I would rather leave the call to the owner, who knows whether a refresh is appropriate at that moment. The Javadoc says plainly that a true result means the caller should refresh so visible rows are bound again. Rows bound after the call pick up the new sizes anyway, because `getView` reads the fields each time.

Sizes could change while a cover load is still in flight, and that creates a subtle inconsistency. Today `ResizeCallback` reads `columnWidth`, `coverHeight`, `coverWidth` and `itemHeight` from the outer adapter when the load completes, not when it was requested. A row requested at 344 × 458 could then be laid out at 164 × 218, or the other way round. To keep each row consistent with its own request, `getView` will pass the four numbers it used into the callback. The callback stores them and applies exactly those. Success and error already do the same thing, so both will call one small helper that applies the stored sizes. That keeps the existing rule that a broken image still gets the standard cell size.

One edge case: if the available width is so small that the computed column falls below 1 px, `columnWidth` would be 0 or negative. `coverHeight` would then also be 0 or negative, and Picasso's `resize` rejects such sizes with an exception. I clamp `columnWidth` to at least 1 in the compute method. For any realistic width, the current screen width included, this clamp never applies, so existing sizes do not move. It only turns a crash into a degenerate but harmless 1 px column.

Other pieces need updating along with this. The file's header comment says the constructor works out sizes once from the screen width, which is no longer the whole story, so I reword it. The constructor comment with the 1080 px example moves with the arithmetic into the compute method. The note about the float `itemHeight` recomputation stays next to that expression. The `ResizeCallback` Javadoc is extended to say it also keeps the sizes its row was requested with. The badge logic, the title, the placeholder and error drawables, and the transformation stay as they are.

Tests should pin down several things. Constructing with a context alone must give the same `columnWidth`, `coverHeight` and `itemHeight` as before for a known screen width; 344, 458 and the truncated cell height in the example. Passing 540 must give 164 and 218 and return true. Passing 540 again must return false. Passing 0 or a negative width must return false and leave the sizes untouched. A width small enough to make the column negative must still yield a column of at least 1.

For the callback, a test should start a load, change the width before the callback fires, and check that the row is sized with the request's numbers, not the new ones. It should check this on both the success and the error path.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of recommendation cells, each with a cover image and title, and shows a price or
  * rank badge for the first book in each recommendation. The constructor works out column and cover
- * sizes once from the screen width and dimension resources. getView reuses rows through a tagged
- * ViewHolder, loads the cover with Picasso at those sizes, and sets the visibility of each badge
- * view. ResizeCallback then sizes the cover and cell layouts after each load.
+ * sizes from the screen width and dimension resources; setAvailableWidth recomputes them when the
+ * grid gets a different width, such as a narrower container or a rotated screen. getView reuses
+ * rows through a tagged ViewHolder, loads the cover with Picasso at those sizes, and sets the
+ * visibility of each badge view. ResizeCallback then sizes the cover and cell layouts after each
+ * load, using the sizes its request was made with.
  */
 package in.dormeno.control.adapter;
 
@@ -52,20 +54,77 @@
      * Shared rounded-corner transform that is applied to every cover request.
      */
     private Transformation coverTransformation;
+    /**
+     * Number of grid columns, read once from resources.
+     */
+    private final int columnCount;
+    /**
+     * Left plus right outer margin of the grid in pixels.
+     */
+    private final float horizontalMargins;
+    /**
+     * Gap between two neighbouring columns in pixels.
+     */
+    private final float columnSpacing;
+    /**
+     * Top margin of the title below the cover in pixels.
+     */
+    private final float titleMarginTop;
+    /**
+     * Height of the title in pixels.
+     */
+    private final float titleHeight;
+    /**
+     * Width in pixels that the current sizes were computed from.
+     */
+    private int availableWidth;
 
     public DiscountAdapter(Context context) {
         super(context);
 
         Resources res = context.getResources();
-        int columnCount = res.getInteger(R.integer.new_editor_recommend_column);
-
-        // Screen width minus the two outer margins and the gaps between columns, split evenly. For
-        // example, a 1080 px screen with 16 px margins, 8 px spacing and 3 columns gives (1080 -
-        // 32 - 16) / 3 = 344.
-        float itemWidth = (CommonUtils.getScreenWidth(context) - 2 * res.getDimension(R.dimen.hot_recommend_grid_horizontal_margin)
-                - (columnCount - 1) * res.getDimension(R.dimen.hot_recommend_grid_horizontal_spacing)) / columnCount;
-
-        columnWidth = (int) itemWidth;
+        columnCount = res.getInteger(R.integer.new_editor_recommend_column);
+        horizontalMargins = 2 * res.getDimension(R.dimen.hot_recommend_grid_horizontal_margin);
+        columnSpacing = res.getDimension(R.dimen.hot_recommend_grid_horizontal_spacing);
+        titleMarginTop = res.getDimension(R.dimen.recommend_title_margin_top);
+        titleHeight = res.getDimension(R.dimen.recommend_title_height);
+
+        // Until a caller reports the width the grid really gets, assume it spans the whole screen.
+        computeSizes(CommonUtils.getScreenWidth(context));
+
+        coverTransformation = RoundedImageTransforms.coverTransform();
+    }
+
+    /**
+     * Recomputes the column and cover sizes for the width, in pixels, that the grid actually gets,
+     * for example after a rotation or when the grid sits inside a container narrower than the
+     * screen. Widths of zero or less, such as a container that has not been measured yet, are
+     * ignored.
+     *
+     * @param width the grid container's width in pixels, including the outer margins
+     * @return true if the sizes changed, in which case the caller should refresh the list so that
+     * visible rows are bound again
+     */
+    public boolean setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return false;
+        }
+        int oldColumnWidth = columnWidth;
+        int oldItemHeight = itemHeight;
+        computeSizes(width);
+        return columnWidth != oldColumnWidth || itemHeight != oldItemHeight;
+    }
+
+    private void computeSizes(int width) {
+        availableWidth = width;
+
+        // Width minus the two outer margins and the gaps between columns, split evenly. For
+        // example, a 1080 px width with 16 px margins, 8 px spacing and 3 columns gives (1080 -
+        // 32 - 16) / 3 = 344. A column is never narrower than 1 px, so the cover request always
+        // has a positive size.
+        float itemWidth = (width - horizontalMargins - (columnCount - 1) * columnSpacing) / columnCount;
+
+        columnWidth = Math.max(1, (int) itemWidth);
         // covers use a 3:4 aspect ratio
         coverHeight = (int) (columnWidth * 1.3333334F);
 
@@ -73,12 +132,9 @@
         // The cover height is recomputed here as a float before the title sizes are added. For
         // example, a 344 px column gives 458.67 plus margin plus height, truncated only once at
         // the end.
-        itemHeight = (int) (coverWidth * 1.3333334F
-                + res.getDimension(R.dimen.recommend_title_margin_top) + res.getDimension(R.dimen.recommend_title_height));
+        itemHeight = (int) (coverWidth * 1.3333334F + titleMarginTop + titleHeight);
 
         Logger.warn("DiscountAdapter", "hot recommend item width:" + coverWidth + " height:" + itemHeight);
-
-        coverTransformation = RoundedImageTransforms.coverTransform();
     }
 
     @Override
@@ -103,7 +159,8 @@
         // gets the standard cell size.
         requestCreator.placeholder(R.drawable.image_loading_1x1).error(R.drawable.image_error)
                 .transform(coverTransformation).resize(columnWidth, coverHeight).centerCrop()
-                .into(holder.cover, new ResizeCallback(holder.coverLayout, holder.itemLayout));
+                .into(holder.cover, new ResizeCallback(holder.coverLayout, holder.itemLayout, columnWidth, coverHeight,
+                        coverWidth, itemHeight));
         holder.title.setText(item.getTitle());
         // The recommend label is always hidden in this grid.
         holder.recommendLabel.setVisibility(View.GONE);
@@ -181,27 +238,40 @@
 
     /**
      * Picasso callback that fixes the cover and cell sizes after a load finishes. It keeps the two
-     * views to resize for one row.
+     * views to resize for one row and the sizes the row's request was made with, so a width change
+     * while the load is in flight does not give the row sizes that differ from its cover request.
      */
     final class ResizeCallback implements Callback {
         View coverView;
         View itemView;
-
-        public ResizeCallback(View coverView, View itemView) {
+        int coverViewWidth;
+        int coverViewHeight;
+        int itemViewWidth;
+        int itemViewHeight;
+
+        public ResizeCallback(View coverView, View itemView, int coverViewWidth, int coverViewHeight,
+                int itemViewWidth, int itemViewHeight) {
             this.coverView = coverView;
             this.itemView = itemView;
+            this.coverViewWidth = coverViewWidth;
+            this.coverViewHeight = coverViewHeight;
+            this.itemViewWidth = itemViewWidth;
+            this.itemViewHeight = itemViewHeight;
         }
 
         @Override
         public void onSuccess() {
-            ViewSizer.setSize(coverView, columnWidth, coverHeight);
-            ViewSizer.setSize(itemView, coverWidth, itemHeight);
+            applySizes();
         }
 
         @Override
         public void onError(Exception e) {
-            ViewSizer.setSize(coverView, columnWidth, coverHeight);
-            ViewSizer.setSize(itemView, coverWidth, itemHeight);
+            applySizes();
+        }
+
+        private void applySizes() {
+            ViewSizer.setSize(coverView, coverViewWidth, coverViewHeight);
+            ViewSizer.setSize(itemView, itemViewWidth, itemViewHeight);
         }
     }
 
